LegacyNavigationPluginsInteractor cannot be used properly by the screen that hosts it. It never receives its dependencies, so every plugin factory is built with null, and code in other packages cannot create it directly. It is also all or nothing: a deprecated class should be retired piece by piece, yet a host that already runs a replacement for one worker has no way to stop the old one from being registered as well.

A host should be able to create it with real dependencies and name the factories to leave out. Naming none must give the full list in today's order.

The field `dependencies` is private, and the only constructor does nothing but call `super(null)`. Nothing therefore gives the field a value, and a subclass cannot reach it either. When `getPluginFactories` runs, it passes that field to each factory constructor, so each of them receives null. Whether a factory fails at once or only when it first asks for something depends on its own code, but none of them can do useful work that way.

Access is the second half of the same problem. The constructor is protected, while the navigation interactor that keeps a field of this type lives in another package. It cannot simply write `new LegacyNavigationPluginsInteractor()`, and if it went through a subclass it would still have no means of handing over dependencies. A public constructor that takes a `LegacyNavigationPluginsDependencies` settles both points.

The class is marked `@Deprecated`, which shapes what else that constructor should accept. Navigation workers are likely to move to a newer home one at a time, and during that period a host needs eleven of the old factories, then ten, and so on. The present method returns the fixed result of `x_2.a`, so the only choices are all twelve or none. Running an old and a new worker for the same job side by side would probably duplicate their effects, so the host needs to say which ones to drop.

I identify the factories to drop by class. An enum with one constant per factory would also work, but it would be a second list to keep in step with the first, and every factory retired from here would mean removing a public constant. The classes already exist, and typing the set as `Class<? extends PluginFactory<PluginCreator.CompanionType, Worker>>` makes the compiler reject anything that is not a factory of the right kind. Comparing with `getClass()` is exact, which suits factories that are created directly with `new` in this method.

I also considered wrapping each construction in its own condition, so that a dropped factory is never built. That would turn a readable list into a long run of branches and blur the order, which the comment above the method documents deliberately. Filtering afterwards keeps the list as it stands. The price is that a dropped factory is still constructed and then discarded. That is probably harmless if the constructors only store the dependencies, but it is worth checking in the factories themselves.

Two inputs show the difference. Today any instance gives twelve factories, starting with `AlternateRouteWorkerPlugin` and ending with `NavigationBaseMapOverridePluginFactory`, all holding null. With real dependencies and an empty set, the new code returns the very list that `x_2.a` produced, with the same twelve in the same order, now holding the host's object. With a set of `AlternateRouteWorkerPlugin.class` and `NavigationAlertPluginFactory.class`, it returns ten: `RouteOverviewPluginFactory` comes first, and the base-map override still comes last.

Some edges need a decision. The set is copied, so a host that later changes its own collection does not alter what gets registered. A class that this interactor does not register is ignored rather than rejected, because a host may well keep naming a factory after it has been deleted from here. The filtered list is wrapped as unmodifiable, since it is a finished answer and nobody should add to it. The dependencies object must still implement the whole combined interface, even for factories that are left out; loosening that is a separate matter.

The protected constructor stays for any subclass that calls it, with the same outcome as before: null dependencies and all twelve factories. The exclusion field starts as an empty set, so that path needs no special handling. One thing still has to be checked in `PluginCreator`: if its constructor called `getPluginFactories` itself, both fields would still be unset at that point. It most likely asks for the factories later, and the dependencies could not arrive in time otherwise, but the assumption deserves confirmation.

A test in the same package can call `getPluginFactories` directly. It should pin that an empty set gives twelve factories in the documented order, that naming two removes exactly those two and leaves the others in sequence, and that changing the passed set after construction has no effect. A further case with a factory class unknown to this interactor should yield the full list. The comments on the class and the method also have to mention that factories can be left out, since both currently describe a fixed set.

@@ -1,8 +1,9 @@
 /*
- * Registers twelve navigation worker plugin factories with PluginCreator and hands every one of
- * them the same dependencies object. LegacyNavigationPluginsDependencies unites the twelve
+ * Registers up to twelve navigation worker plugin factories with PluginCreator and hands every one
+ * of them the same dependencies object. LegacyNavigationPluginsDependencies unites the twelve
  * factories' dependency interfaces, so a single implementation can satisfy every constructor. Each
- * call to getPluginFactories builds fresh factory instances.
+ * call to getPluginFactories builds fresh factory instances. The host supplies the dependencies and
+ * may name factories to leave out, so that they can be retired one at a time.
  */
 package nav.plugin.workers;
 
@@ -15,7 +16,11 @@
 
 import com.uber.rib.core.Worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lm.x_2;
 
@@ -23,15 +28,18 @@
 public class LegacyNavigationPluginsInteractor
         extends PluginCreator<PluginCreator.CompanionType, Worker> {
     private LegacyNavigationPluginsDependencies dependencies;
+    private Set<Class<? extends PluginFactory<PluginCreator.CompanionType, Worker>>>
+            excludedFactories = Collections.emptySet();
 
     /**
      * Factories are passed to x_2.a in this order: alternate route, route overview, push update,
      * rerouting, route summary, route selection, tap to select, traffic congestion, IxleTix,
-     * SeldaBex, navigation alert and base-map override.
+     * SeldaBex, navigation alert and base-map override. Excluded factories are then dropped from
+     * the result; the others keep this order.
      */
     @Override
     protected List<PluginFactory<PluginCreator.CompanionType, Worker>> getPluginFactories() {
-        return x_2.a(
+        List<PluginFactory<PluginCreator.CompanionType, Worker>> factories = x_2.a(
                 new AlternateRouteWorkerPlugin(dependencies),
                 new RouteOverviewPluginFactory(dependencies),
                 new PushUpdatePluginFactory(dependencies),
@@ -44,6 +52,16 @@
                 new SeldaBexPluginFactory(dependencies),
                 new NavigationAlertPluginFactory(dependencies),
                 new NavigationBaseMapOverridePluginFactory(dependencies));
+        if (excludedFactories.isEmpty()) {
+            return factories;
+        }
+        List<PluginFactory<PluginCreator.CompanionType, Worker>> kept = new ArrayList<>();
+        for (PluginFactory<PluginCreator.CompanionType, Worker> factory : factories) {
+            if (!excludedFactories.contains(factory.getClass())) {
+                kept.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     /**
@@ -68,6 +86,21 @@
             SeldaBexPluginFactory.ParentComponent {
     }
 
+    /**
+     * Creates an interactor whose factories all receive the given dependencies. Factories whose
+     * class is in excludedFactories are not registered; an empty set registers all of them, and
+     * classes that this interactor does not know are ignored. The set is copied.
+     */
+    public LegacyNavigationPluginsInteractor(
+            LegacyNavigationPluginsDependencies dependencies,
+            Set<Class<? extends PluginFactory<PluginCreator.CompanionType, Worker>>>
+                    excludedFactories) {
+        super(null);
+        this.dependencies = dependencies;
+        this.excludedFactories = new HashSet<>(excludedFactories);
+    }
+
+    /** Leaves the dependencies unset, so every factory is built with null. */
     protected LegacyNavigationPluginsInteractor() {
         super(null);
     }
